The export contacts dialog forgets the user's choice when it is recreated, for example after a rotation or when the system restores the app. The user picks email or phone book, the dialog comes back in its initial state, and the export button no longer acts on that choice. The dialog should come back with the same option checked, or with none checked if the user had cleared it, and export should follow it. A freshly opened dialog, tapping an option to check or clear it, and the prompt to select one should all work as they do today.

The dialog offers two export targets, email and phone book, and at present it has no variable that says which one is chosen. isEmailSelected and isPhoneBookSelected each look up a checked indicator in rootView and compare its visibility with 0, which is View.VISIBLE. The export button calls these two functions in its when block, so the answer to "what should I export to" is read from the layout at the moment of the click.

That works as long as the same view hierarchy stays alive. onCreateView inflates a new layout every time it runs, then calls initTheme and initViews, and it never looks at the savedInstanceState it receives. Android's own view state saving does not include visibility, so the indicators of the new hierarchy come up as the layout file defines them. Whatever the user tapped before the recreation is gone.

A concrete case shows the effect. Suppose the layout starts with neither option checked, the user taps phone book and then rotates the device in an activity that is recreated on rotation. Under the present code the new phoneBookCheckedView is not visible, so isEmailSelected and isPhoneBookSelected both return false. The export button then falls into the else branch and shows the select_one_to_export toast. The user has already answered that question and is asked again.

If the layout instead starts with one option checked, the result is worse, because the dialog would export to that option although the user had picked the other one. I do not want to assume which initial state the layout has, so the solution has to behave properly with either.

The smallest remedy would be to keep the visibility as the source of truth, write isEmailSelected and isPhoneBookSelected into the bundle as two booleans, and reapply them later. I decide against it for two reasons. Two booleans can express a combination that the dialog never allows, namely both options checked. Saving would also read rootView, a lateinit property, at a point in the lifecycle where I would rather not depend on a view at all.

Instead I give the dialog an explicit selection: a private enum ExportOption with EMAIL and PHONE_BOOK, and a nullable selectedOption field where null means that nothing is checked. One nullable value makes "at most one option" a property of the type, whereas today it depends on unselectAll being called before every selection. Once the initial selection is set, the indicators become output only, and selectOption is the function that updates the field and the indicators together.

Saving is a matter of one string. onSaveInstanceState stores selectedOption?.name under KEY_SELECTED_OPTION, and it touches only the field. For the phone book example the bundle holds "PHONE_BOOK". When onCreateView runs again, initSelection turns that string back into ExportOption.PHONE_BOOK and passes it to selectOption, so the phone book indicator is checked and the email one is cleared. A tap on export then calls presenter.exportContactsToPhoneBook() instead of showing the toast.

The cleared state needs the same care as a chosen one. If the user taps email twice, the first tap sets selectedOption to EMAIL and the second sets it to null. The saved string is then null, and on recreation selectOption(null) clears both options explicitly. This matters if the layout has an option checked from the start, because the restored dialog must not bring back an option the user has just cleared.

A fresh opening is the case where savedInstanceState is null. There I read the initial selection from the layout through readOptionFromLayout, which tests the email indicator first and the phone book indicator second, in the same order as the export button does today. I only assign the field in that branch and leave the indicators alone, so the dialog opens looking exactly as the layout defines it. I could start with null, but that would silently put the field out of step with a layout that starts with an option checked.

The click handlers become simpler. Today each handler repeats the same sequence: if its own option is selected, clear it, otherwise call unselectAll and select it. Both now call toggleOption, which passes null to selectOption when the tapped option is already selected and the tapped option otherwise. With email checked, a tap on phone book moves selectedOption from EMAIL to PHONE_BOOK and clears the email indicator, which is the same end state as before. With that in place, unselectAll, isEmailSelected and isPhoneBookSelected have no job left.

I keep the small functions that switch each option's indicators, such as setEmailSelected and setPhoneBookUnselected, and call them from selectOption. I could fold them into a table of view ids on the enum, but that would rewrite more code without helping the user. The export button keeps its presenter calls and its else branch with the toast, and only the condition changes to when (selectedOption).

Order within onCreateView matters. initSelection either reads or updates views in rootView, so it has to run after the inflate, just like initTheme and initViews, and I extend the comment there to say so. The fragment is not yet interactive at that point, so no click can arrive before the selection is set. valueOf would throw on an unknown name, but the only writer of that key is this class and it always writes the name of an ExportOption or null.

For callers nothing changes. The contacts screen opens the dialog with newInstance() and TAG, and both stay as they are; the enum, the key and the field are private. The comment at the top of the class says that the choice lives only in the visibility of the indicators, which stops being true, so I correct it as well.

A test should pin down the recreation path first: select phone book, recreate the host activity, check that phoneBookCheckedView is visible and emailCheckedView is not, then click export and expect the phone book call on the presenter. The same test with email covers the other enum value. A third case should select and clear an option, recreate, and expect the toast and no export. Finally, a fresh dialog should show the layout's initial state, and tapping one option after the other without recreation should leave only the second one checked.

@@ -2,8 +2,8 @@
  * Presents a two-option export dialog (email or phone book) and acts as the view for
  * ExportContactsPresenter. Its dependencies come from a Dagger component that onCreate builds
  * before the base class runs, and the presenter is taken from that component. The chosen option is
- * held only in the visibility of the checked and unchecked indicator views, so the export button
- * reads it back from the layout and forwards it to the presenter. The overridden view methods
+ * kept in a field and in the saved instance state, and the checked and unchecked indicator views
+ * follow it. The export button forwards it to the presenter. The overridden view methods
  * carry the results out: sharing a CSV file by email, applying a contacts batch, opening the
  * contacts app, and showing toasts, croutons or a loading dialog.
  */
@@ -49,8 +49,21 @@
         const val TAG = "ExportContactsDialogFragment"
         const val EMAIL_SUBJECT = "Telratix contacts export"
 
+        private const val KEY_SELECTED_OPTION = "selectedOption"
+
         fun newInstance(): ExportContactsDialogFragment = ExportContactsDialogFragment()
     }
+
+    /**
+     * The export targets the dialog offers. The constant names are written to the saved state.
+     */
+    private enum class ExportOption { EMAIL, PHONE_BOOK }
+
+    /**
+     * The option the export button acts on, or null when nothing is checked. Once the dialog is
+     * set up, it changes only through selectOption, so that the indicator views follow it.
+     */
+    private var selectedOption: ExportOption? = null
 
     /**
      * Assigned in onCreateView. Every init, selection and crouton helper reads it, so none of them
@@ -95,11 +108,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.telratix_dialog_fragment_export_contacts, container, false)
-        // initTheme and initViews both look up views in rootView, so they must come after the
-        // inflate.
+        // initTheme, initViews and initSelection all look up views in rootView, so they must come
+        // after the inflate.
         initTheme()
         initViews()
+        initSelection(savedInstanceState)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name is stored too, so a cleared selection comes back as cleared.
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
     }
     //endregion
 
@@ -123,33 +143,21 @@
         initPhoneBookButton()
 
         rootView.findViewById<Button>(R.id.exportButton).setOnClickListener {
-            // Email is tested first, but the click handlers keep at most one option checked. With
-            // neither checked, the user is asked to pick one and nothing is exported.
-            when{
-                isEmailSelected() -> presenter.exportContactsToEmail()
-                isPhoneBookSelected() -> presenter.exportContactsToPhoneBook()
+            // With no option checked, the user is asked to pick one and nothing is exported.
+            when (selectedOption) {
+                ExportOption.EMAIL -> presenter.exportContactsToEmail()
+                ExportOption.PHONE_BOOK -> presenter.exportContactsToPhoneBook()
                 else -> showToast(null, com.telratix.loopdmodules.R.string.select_one_to_export)
             }
         }
 
     }
 
-    /**
-     * Tapping email while it is checked clears it and leaves nothing selected. Otherwise both
-     * options are cleared first and then email is checked, so the two are never checked together.
-     */
     private fun initEmailButton() {
         rootView.findViewById<LinearLayout>(R.id.emailButton).setOnClickListener {
-            if (isEmailSelected()) setEmailUnselected()
-            else{
-                unselectAll()
-                setEmailSelected()
-            }
-        }
-    }
-
-    // 0 is View.VISIBLE
-    private fun isEmailSelected(): Boolean = rootView.findViewById<FrameLayout>(R.id.emailCheckedView).visibility == 0
+            toggleOption(ExportOption.EMAIL)
+        }
+    }
 
     /**
      * The checked and unchecked views are always flipped as a pair, so exactly one of them shows.
@@ -164,22 +172,11 @@
         visible(rootView.findViewById(R.id.emailUncheckedView))
     }
 
-    /**
-     * Works the same way as initEmailButton for the phone book option, with the same
-     * clear-then-select order.
-     */
     private fun initPhoneBookButton() {
         rootView.findViewById<LinearLayout>(R.id.phoneBookButton).setOnClickListener {
-            if (isPhoneBookSelected()) setPhoneBookUnselected()
-            else{
-                unselectAll()
-                setPhoneBookSelected()
-            }
-        }
-    }
-
-    // 0 is View.VISIBLE
-    private fun isPhoneBookSelected(): Boolean = rootView.findViewById<FrameLayout>(R.id.phoneBookCheckedView).visibility == 0
+            toggleOption(ExportOption.PHONE_BOOK)
+        }
+    }
 
     private fun setPhoneBookSelected() {
         visible(rootView.findViewById(R.id.phoneBookCheckedView))
@@ -192,11 +189,40 @@
     }
 
     /**
-     * Called before either option is selected, which keeps the two options mutually exclusive.
-     */
-    private fun unselectAll() {
-        setEmailUnselected()
-        setPhoneBookUnselected()
+     * A fresh dialog starts with whatever the layout shows as checked. A recreated one gets back
+     * the option that was saved, including "nothing selected".
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedOption = readOptionFromLayout()
+        } else {
+            val savedName = savedInstanceState.getString(KEY_SELECTED_OPTION)
+            selectOption(savedName?.let { ExportOption.valueOf(it) })
+        }
+    }
+
+    private fun readOptionFromLayout(): ExportOption? = when {
+        rootView.findViewById<FrameLayout>(R.id.emailCheckedView).visibility == View.VISIBLE -> ExportOption.EMAIL
+        rootView.findViewById<FrameLayout>(R.id.phoneBookCheckedView).visibility == View.VISIBLE -> ExportOption.PHONE_BOOK
+        else -> null
+    }
+
+    /**
+     * Tapping the checked option clears it and leaves nothing selected. Tapping the other one
+     * moves the selection there.
+     */
+    private fun toggleOption(option: ExportOption) {
+        selectOption(if (selectedOption == option) null else option)
+    }
+
+    /**
+     * Updates the field and both pairs of indicator views together, so at most one option is ever
+     * shown as checked.
+     */
+    private fun selectOption(option: ExportOption?) {
+        selectedOption = option
+        if (option == ExportOption.EMAIL) setEmailSelected() else setEmailUnselected()
+        if (option == ExportOption.PHONE_BOOK) setPhoneBookSelected() else setPhoneBookUnselected()
     }
     //endregion
 
